The player tests check pausing, single-song repeat, per-track favourites and picking from the playlist, but several behaviours of the same screen go unchecked. Nothing shows that playing again after a pause continues from the paused offset, or that the time stands still while paused. Random mode is only checked by its icon, never by what it plays. Clearing a favourite and the lyric shown after a playlist pick are never asserted. Single-song repeat is not shown to restart from the beginning. These paths should be pinned down so regressions there are caught.

The test class drives the player activity against a connected speaker and reads back what the screen shows. It relies on a few small view helpers. text returns a TextView's string, icon returns the mipmap id a drawable came from, click presses a control and idles 500 ms, and highlighted returns the lyric line drawn in white. Four tests use them: one walks through play, pause, next, previous, favourite and the playlist sheet; one cycles the repeat mode; one changes track quickly; one feeds odd lyric answers.

Reading through what is asserted, the coverage has some clear holes on this screen's own behaviour. The pause check in playsAndFollowsTheSpeaker waits for the played time to match 00:0[78] and the progress to match 78|88. That shows the timer stopped near the right place. Nothing then presses play again, so a player that restarts the track from 00:00 on resume, or one whose timer keeps creeping while paused, would pass. The comment says the progress timer ticks from the offset the speaker reports on pause, and that is exactly the behaviour no test exercises after the pause.

Random mode is only checked by its icon, audio_player_random, on the way to single-song repeat. What it plays is never looked at. The favourite mark is shown to be kept per track when set, but pressing it a second time to clear it is never tried. The end of the first test picks the third row and asserts the title "夜空", but not that the lyric view follows. The quick-change test already shows that after a track change the highlighted first line is "title - artist", here "夜空 - 陈星". Finally, the repeat test shows that in single-song repeat the same title and the pause icon remain after 96 s. A player stuck at the end of the track with the pause icon still showing would pass that too.

I want to close these holes with new cases and tighter assertions, not by loosening anything. I add two helpers for reading progress. playedSeconds parses the mm:ss text of music_duration_played into seconds so the resume check can use a range instead of a regex. progress returns the play_seek ProgressBar's value. The existing 78|88 check switches to progress() but keeps the same pattern, so it is no looser.

The playlist sheet lookup by the tag "BottomDialogmusiclists" is currently inlined once. The random-mode test needs it too, and it also needs to close the sheet afterwards. So I move the press and lookup into playlistSheet and add closePlaylistSheet, which dismisses the same DialogFragment and idles 500 ms so the dismissal commits before the next assertion. The first test's sheet assertions stay exactly as they are, only reached through the helper. The class and field comments list the helpers that read the field a, so both have to name the new ones, or they become false.

The new resume test plays, idles 5000 ms and presses play again. Counting the 500 ms idle inside click, playback runs about 5.5 s before the pause. The played time should therefore read 00:05 or 00:06, the same reasoning that gives 00:0[78] for 7.5 to 7.7 s in the first test. It then records that text and the progress, idles another 3000 ms and asserts that both are unchanged. Pressing play again must bring back the pause icon. After another 500 ms from click plus 3000 ms, the played time must lie between 8 and 10 seconds, the progress must exceed the paused value and the title must still be "晴天小调". A player that restarts on resume would read about 3 or 4 seconds, and one that ran on while paused would read about 12, so both fall outside 8 to 10.

For random mode I do not want to assume a random order or a seed I cannot see. The only thing the test can fairly demand is that every track played comes from the playlist and that playback continues. So the test switches to random with one press from cycle, plays, and idles 96000 ms, the first track's length as the repeat test already uses. It asserts the pause icon is still shown. It then collects the current title plus five more after pressing next five times. Opening the sheet, it requires texts(sheet) to contain every collected title, passing the list as the assertion message so a failure shows what was played. After closing the sheet the mode icon must still be audio_player_random, so a track change does not reset the mode.

I considered asserting that random mode plays a title different from the current one. With four tracks a random pick can repeat, so that would be a flaky test, and I leave it out. I also considered checking the sheet header in random mode. The only header text this file shows is "列表循环(4)" for cycle mode, and I would have to guess the random text, so I don't assert it.

In the first test, after re-establishing the favourite on "Morning Light", a second press must restore audio_player_collection. Going to the previous track and back must keep it cleared, which mirrors the existing per-track check for the set state. The following playlist pick still lands on the third row. It starts from "Morning Light" rather than from a favourited state, which does not matter to those assertions. After the pick, the test waits for highlighted() to equal "夜空 - 陈星". The quick-change test already establishes that this first-line format is what a fresh track shows.

In the repeat test, right after the single-song repeat wait, I add a check that playedSeconds() is below 5. The press on play idles 500 ms and the wait is 96000 ms, so about 96.5 s have passed and the restarted track should be about half a second in. A bound of 5 leaves room for the timer's tick without admitting a stuck 01:36. As an example input, today a player that froze at the end with the pause icon would show "晴天小调", the pause icon and 01:36, and the test passes. With the new line, playedSeconds() returns 96 for 01:36 and the test fails.

Edge cases are mostly about timing. All new waits are built from the same idle steps the file already uses, and the tolerances match the ones it already accepts: one second either side of the counted offset. The resume range uses waitFor only where the existing code does, for the first read after pause. Later reads come straight after idles, like the mode and icon checks do. The sheet helper leaves the fragment dismissed, so a later playlistSheet call finds a fresh one by the same tag.

No name other files could rely on changes. The helpers are private, the existing test methods keep their names, and the odd-lyric test is untouched. No new imports are needed, since ArrayList, List, View, DialogFragment and ProgressBar are already imported and assertTrue with a message comes from the same JUnit class.

@@ -4,7 +4,8 @@
  * connectedSpeaker before it launches the activity. It then presses controls through click, which
  * idles the looper so that the work a press posts has run before assertions read text, icons or
  * the lyric view. The field a holds the running test's activity and is read by the view helpers,
- * so it must be set before text, icon, click or highlighted is called. The last test also serves
+ * so it must be set before text, icon, click, highlighted, playedSeconds, progress, playlistSheet
+ * or closePlaylistSheet is called. The last test also serves
  * lyric answers from a local HTTP server and records uncaught exceptions from any thread.
  */
 package com.taldatec.speaker;
@@ -41,8 +42,8 @@
 public class AudioPlayerTest extends AppTest {
 
     /**
-     * Activity under test, set by each test right after launch. text, icon, click and highlighted
-     * all read it.
+     * Activity under test, set by each test right after launch. text, icon, click, highlighted,
+     * playedSeconds, progress, playlistSheet and closePlaylistSheet all read it.
      */
     private AudioPlayer a;
 
@@ -84,6 +85,32 @@
         return null;
     }
 
+    /** The played time in seconds, read from its mm:ss text. */
+    private int playedSeconds() {
+        String[] parts = text(R.id.music_duration_played).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The value the progress bar shows. */
+    private int progress() {
+        return ((ProgressBar) a.findViewById(R.id.play_seek)).getProgress();
+    }
+
+    /**
+     * Presses the playlist button and returns the view of the sheet it opens, a DialogFragment
+     * found by its tag.
+     */
+    private View playlistSheet() {
+        click(R.id.playing_playlist);
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialogmusiclists")).getView();
+    }
+
+    /** Dismisses the open playlist sheet and waits 500 ms so the dismissal has been committed. */
+    private void closePlaylistSheet() {
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialogmusiclists")).dismiss();
+        idle(500);
+    }
+
     @Test
     public void playsAndFollowsTheSpeaker() throws Exception {
         connectedSpeaker();
@@ -107,7 +134,7 @@
         idle(200);
         // the progress timer ticks in real time from the offset the speaker reports on pause
         assertTrue(waitFor(() -> text(R.id.music_duration_played).matches("00:0[78]")));
-        assertTrue(String.valueOf(((ProgressBar) a.findViewById(R.id.play_seek)).getProgress()).matches("78|88"));
+        assertTrue(String.valueOf(progress()).matches("78|88"));
         // The lyric line highlighted at that offset must be the one that matches the played time.
         assertTrue(waitFor(() -> "清晨的风吹过窗台".equals(highlighted())));
         idle(300);
@@ -124,17 +151,53 @@
         assertEquals(R.mipmap.audio_player_collection, icon(R.id.audio_player_collection));
         click(R.id.playing_next);
         assertEquals(R.mipmap.audio_player_collectioned, icon(R.id.audio_player_collection));
-
-        click(R.id.playing_playlist);
-        // The playlist sheet is a DialogFragment found by its tag. Its header shows the repeat
-        // mode and the count of 4 tracks.
-        View sheet = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("BottomDialogmusiclists")).getView();
+        // A second press clears the mark, and the cleared state is kept for the track just as
+        // the set state is.
+        click(R.id.audio_player_collection);
+        assertEquals(R.mipmap.audio_player_collection, icon(R.id.audio_player_collection));
+        click(R.id.playing_pre);
+        click(R.id.playing_next);
+        assertEquals(R.mipmap.audio_player_collection, icon(R.id.audio_player_collection));
+
+        // The playlist sheet is a DialogFragment that playlistSheet finds by its tag. Its header
+        // shows the repeat mode and the count of 4 tracks.
+        View sheet = playlistSheet();
         assertTrue(texts(sheet).containsAll(Arrays.asList("列表循环(4)", "夜空", "陈星")));
         ((ListView) sheet.findViewById(R.id.lv_song_lists)).performItemClick(null, 2, 2);
         // Position 2 passed to performItemClick picks the third row, and that track's title
         // replaces the current one.
         idle(500);
         assertEquals("夜空", text(R.id.audio_player_song_name));
+        // The lyric view follows the pick and highlights the new track's first line.
+        assertTrue(waitFor(() -> "夜空 - 陈星".equals(highlighted())));
+    }
+
+    @Test
+    public void resumeContinuesFromThePausedOffset() throws Exception {
+        connectedSpeaker();
+        a = launch(AudioPlayer.class, null);
+        idle(1500);
+        click(R.id.playing_play);
+        idle(5000);
+        click(R.id.playing_play);
+        assertEquals(R.mipmap.play_rdi_btn_play, icon(R.id.playing_play));
+        // With the 500 ms click idle, playback ran about 5.5 s before the pause.
+        assertTrue(waitFor(() -> text(R.id.music_duration_played).matches("00:0[56]")));
+        String pausedAt = text(R.id.music_duration_played);
+        int pausedProgress = progress();
+        // While paused neither the played time nor the progress moves.
+        idle(3000);
+        assertEquals(pausedAt, text(R.id.music_duration_played));
+        assertEquals(pausedProgress, progress());
+        // Playing again continues from the paused offset instead of restarting the track, so
+        // about 3.5 s later the played time is past the paused one by that much.
+        click(R.id.playing_play);
+        assertEquals(R.mipmap.audio_player_btn_pause, icon(R.id.playing_play));
+        idle(3000);
+        int resumed = playedSeconds();
+        assertTrue(String.valueOf(resumed), resumed >= 8 && resumed <= 10);
+        assertTrue(progress() > pausedProgress);
+        assertEquals("晴天小调", text(R.id.audio_player_song_name));
     }
 
     @Test
@@ -155,11 +218,40 @@
         idle(96000);
         assertEquals("晴天小调", text(R.id.audio_player_song_name));
         assertEquals(R.mipmap.audio_player_btn_pause, icon(R.id.playing_play));
+        // The repeat starts the track from its beginning, so the played time is near zero again
+        // rather than standing at the end.
+        assertTrue(text(R.id.music_duration_played), playedSeconds() < 5);
         click(R.id.playing_mode);
         assertEquals(R.mipmap.audio_player_cycle_play, icon(R.id.playing_mode));
         // Back in cycle mode, the same wait moves on to the second track.
         idle(96000);
         assertEquals("Morning Light", text(R.id.audio_player_song_name));
+    }
+
+    @Test
+    public void randomModePlaysOnlyPlaylistTracks() throws Exception {
+        connectedSpeaker();
+        a = launch(AudioPlayer.class, null);
+        idle(1500);
+        click(R.id.playing_mode);
+        assertEquals(R.mipmap.audio_player_random, icon(R.id.playing_mode));
+        click(R.id.playing_play);
+        // When the first 96 s track ends a random track plays on, so pause is still shown.
+        idle(96000);
+        assertEquals(R.mipmap.audio_player_btn_pause, icon(R.id.playing_play));
+        // The order is random and may repeat a track, so the test only demands that every title
+        // played is one of the playlist's.
+        List<String> seen = new ArrayList<>();
+        seen.add(text(R.id.audio_player_song_name));
+        for (int i = 0; i < 5; i++) {
+            click(R.id.playing_next);
+            seen.add(text(R.id.audio_player_song_name));
+        }
+        View sheet = playlistSheet();
+        assertTrue(String.valueOf(seen), texts(sheet).containsAll(seen));
+        closePlaylistSheet();
+        // Track changes leave the chosen mode in place.
+        assertEquals(R.mipmap.audio_player_random, icon(R.id.playing_mode));
     }
 
     @Test
